The upload job list controller merges fresh camera records into the snapshot it holds, but the listener only ever gets the whole snapshot back. After the first load the same snapshot object is edited in place, so a listener cannot keep the old state to compare against. The screen cannot tell which jobs appeared, which finished or vanished, and which only moved forward in progress. Each asynchronous merge should also report which items were added, which were updated and which were removed. Listeners written today must keep working unchanged, and a merge that changes nothing should report nothing.

Today syncJoblist does all the real work of the upload side. The first time it runs, it wraps each ClipUploadStatus in a JoblistData and builds a new JoblistSnapshot from that list. On later runs it walks the records, matches each one against a working copy of the held items by internal job id, and copies status, detail, the two byte counts and the percent onto the matched item. Items left unmatched are removed, records left unmatched are appended as SnapshotItems with slot -1, and a final loop sets every slot to the item's position. After a merge that comes through onTaskListChanged, notifyLoaded hands the listener the held joblist.

The weak point is what the listener receives. notifyLoaded always passes the same field, and after the first sync that field is the same object: syncJoblist edits the list from getItems() and never builds a new snapshot. If a listener keeps the last snapshot it got so it can compare later, it holds the very instance that was just changed, so old and new always look equal. To learn what changed it would have to deep-copy every item on each call and diff by job id. That repeats the matching the controller has just done, and it happens on whatever thread delivered the records.

The controller already knows exactly what it did during the merge. It knows which records found an item, which items it took out with removeAll, and which SnapshotItems it created for unmatched records. Throwing that knowledge away and making the UI work it out again is the awkward part. So I want syncJoblist to collect those three groups as it goes, and onTaskListChanged to pass them on.

For the shape of the report I am adding a small immutable holder nested in the controller, with added, updated and removed lists and an isEmpty check. The lists are copied into unmodifiable ArrayLists so a listener cannot reach back into the controller's working lists. They still hold the snapshot's own SnapshotItem instances, not copies. That matters for slots: the added items are created with slot -1 but are then renumbered in place, so by the time the report goes out they show their final position. Removed items are no longer in the list, so they keep whatever slot they had before the merge.

Delivery needs care because JoblistListener is implemented by an anonymous class on the fragment side that overrides only onUpdated and onLoaded. Adding a plain abstract method would break that. The file already uses lambdas, so it builds at a Java 8 language level, and a default method with an empty body keeps every existing listener compiling and behaving as it does now. The new callback fires after onLoaded, through a synchronized notify method like the two that exist, and only when the change set is not empty. A listener that wants fine-grained updates can override it, and the others never notice it.

I considered two alternatives that the code itself suggests. One is to make syncJoblist build a fresh JoblistSnapshot each time, so listeners could diff old and new by reference. That drops the in-place editing the field comment promises ("later syncs edit its item list rather than replacing it"), and it still leaves the diffing to the listener. The other is to count every matched item as updated. That is simpler, but then a poll where nothing moved would report every job, and the callback would lose its point. So a matched item counts as updated only when at least one of the five copied values actually differs. A private static helper compares the candidate against the item before the setters run. It uses Objects.deepEquals, because I do not want to depend on how the byte counts are typed; deepEquals compares boxed primitives and objects by equals, and arrays by content.

To record updated items the match variable has to be a SnapshotItem rather than a JoblistData. That is safe, because the only thing ever assigned to it is an element of kept. The setter calls and kept.remove(match) work unchanged on the narrower type.

Take the example already in the method's comment: held items 1, 2 and 3, records for 2 and 4. Today item 2 takes the record's values, items 1 and 3 are dropped, item 4 is appended with slot -1, the slots become 0 for item 2 and 1 for item 4, and onLoaded gets the edited snapshot. With the new lines all of that still happens in the same order. In addition, onItemsChanged receives added [item 4 at slot 1] and removed [item 1, item 3]. It lists item 2 under updated only if, say, its percent went from 40 to 55 or its status changed; if the record for 2 carries exactly the values the item already had, updated is empty.

A second example shows the quiet case. If the held snapshot has items 5 and 6 and the next records report 5 and 6 with unchanged values, no item is appended, none is removed, and differs is false for both. onLoaded still fires exactly as today, but the change set is empty, so onItemsChanged is not called. On the very first sync every record becomes an item of the new snapshot, and the report lists all of them, taken from joblist.getItems() after construction, as added.

The return type of syncJoblist changes from void to the new holder. Its two callers are getJoblist and onTaskListChanged. getJoblist keeps ignoring the value: it is a synchronous pull whose caller gets the snapshot directly, and it never notified the listener before. I am documenting that its merges are not reported, rather than changing what the fragment sees when it calls it. onTaskListChanged keeps its order of super call, merge and notifyLoaded, and then calls the new notify method with the changes.

One consequence follows from getJoblist staying silent. Changes made by a synchronous merge are absorbed without a report, so the next asynchronous merge is reported relative to that state. That matches what the caller of getJoblist saw, so nothing is hidden from a screen that uses both paths. The failure path in startUploads is untouched: on failure the callback does nothing, so neither callback fires.

Comments have to follow. The file header says onLoaded fires after syncJoblist merges, which stays true for the callback path; I am extending it to name the new callback and when it fires. The listener's javadoc gains a sentence about the third callback and its thread. The syncJoblist javadoc gains a description of the returned changes, using its own example, and getJoblist's javadoc gains the note about not reporting. The new imports are ArrayList, Collections and Objects from java.util.

There are a few edge cases to keep in mind. Removed items are passed as they were, still carrying their last values, which is what a UI needs to animate them out. Because the reported items are live snapshot items, a later merge can edit an added or updated item a listener is still holding; the holder's javadoc says so. The notify call takes the controller's lock, like notifyLoaded, so no merge runs while the listener reads the report.

A test should pin down a handful of cases. A first sync with two records should report both as added and none updated or removed. A repeat with identical records should call onLoaded but not onItemsChanged. The three-and-two example should report added 4 at slot 1, removed 1 and 3, and updated 2 only when a value differs. A change in just the transferred bytes should be enough to mark an item updated. And a listener that overrides only the two existing methods should still compile and receive exactly the calls it gets today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a merged snapshot of a camera's upload records and passes snapshots to a listener. Records
  * come from the clip type list task, either synchronously through getJoblist or through
- * startUploads' callback. syncJoblist merges them into the held joblist, and then onLoaded fires.
+ * startUploads' callback. syncJoblist merges them into the held joblist; after a merge from the
+ * callback onLoaded fires, followed by onItemsChanged when the merge added, updated or removed
+ * anything.
  * A snapshot passed to onJoblistChanged is stored as delivered and sent through onUpdated.
  * setSession has to be called before anything that reaches getMode, because the mode is read from
  * the session on every call.
@@ -23,18 +25,64 @@
 import com.draratro.promobile.ctbm.common.data.classes.JoblistData;
 import com.draratro.promobile.ctbm.common.data.classes.JoblistStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class JoblistController extends ClipTaskManager {
 
     /**
      * onLoaded receives the merged upload snapshot and onUpdated the snapshot last given to
-     * onJoblistChanged; each call runs on the thread that caused the change.
+     * onJoblistChanged; each call runs on the thread that caused the change. onItemsChanged follows
+     * onLoaded on the same thread and carries what that merge did to the items.
      */
     public interface JoblistListener {
         void onUpdated(JoblistSnapshot joblist);
         void onLoaded(JoblistSnapshot joblist);
+
+        /**
+         * Receives what one merge added, updated and removed; not called when a merge changes
+         * nothing. Does nothing unless overridden.
+         */
+        default void onItemsChanged(JoblistChanges changes) {
+        }
+    }
+
+    /**
+     * What one merge of upload records did to the held snapshot. The lists hold the snapshot's own
+     * items, so added and updated items show their final slots and may be edited by a later merge;
+     * removed items keep the values and slot they had before the merge.
+     */
+    public static final class JoblistChanges {
+        private final List<JoblistSnapshot.SnapshotItem> added;
+        private final List<JoblistSnapshot.SnapshotItem> updated;
+        private final List<JoblistSnapshot.SnapshotItem> removed;
+
+        JoblistChanges(List<JoblistSnapshot.SnapshotItem> added,
+                       List<JoblistSnapshot.SnapshotItem> updated,
+                       List<JoblistSnapshot.SnapshotItem> removed) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        public List<JoblistSnapshot.SnapshotItem> getAdded() {
+            return added;
+        }
+
+        public List<JoblistSnapshot.SnapshotItem> getUpdated() {
+            return updated;
+        }
+
+        public List<JoblistSnapshot.SnapshotItem> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
@@ -99,6 +147,12 @@
         }
     }
 
+    private synchronized void notifyChanged(JoblistChanges changes) {
+        if (listener != null && !changes.isEmpty()) {
+            listener.onItemsChanged(changes);
+        }
+    }
+
     public void setSession(CameraConnectionInfo session) {
         this.session = session;
     }
@@ -127,7 +181,8 @@
 
     /**
      * Fetches and merges before returning, so the result is never null. In WebView mode the fetch
-     * yields no records, which removes every item from an existing snapshot.
+     * yields no records, which removes every item from an existing snapshot. The merge's changes
+     * are not sent to the listener; the caller gets the snapshot itself.
      */
     public JoblistSnapshot getJoblist() {
         this.syncJoblist(fetchRecords());
@@ -177,9 +232,15 @@
      * item are appended, and then every item is renumbered. Example: items 1, 2 and 3 with records
      * 2 and 4 update item 2, drop items 1 and 3, append item 4 with slot -1, and then set slot 0
      * on item 2 and slot 1 on item 4.
-     */
-    private synchronized void syncJoblist(List<ClipUploadStatus> records) {
+     * Returns what the merge did: in the example item 4 is added, items 1 and 3 are removed, and
+     * item 2 is updated only if one of the copied values differs. On the first sync every record
+     * counts as added.
+     */
+    private synchronized JoblistChanges syncJoblist(List<ClipUploadStatus> records) {
         List<JoblistData> unmatched = new LinkedList<>();
+        List<JoblistSnapshot.SnapshotItem> added = new LinkedList<>();
+        List<JoblistSnapshot.SnapshotItem> updated = new LinkedList<>();
+        List<JoblistSnapshot.SnapshotItem> removed = new LinkedList<>();
         String name = session.getDisplayName(true);
         String serialNumber = session.getSerialNumber(true);
         if (this.joblist != null) {
@@ -190,7 +251,7 @@
 
             for(ClipUploadStatus record : records) {
                 JoblistData candidate = new JoblistData(name, serialNumber, record);
-                JoblistData match = null;
+                JoblistSnapshot.SnapshotItem match = null;
                 for (JoblistSnapshot.SnapshotItem item : kept) {
                     if (candidate.getInternalJobId() == item.getInternalJobId()) {
                         match = item;
@@ -198,6 +259,10 @@
                     }
                 }
                 if (match != null) {
+                    // Compared before the copy below, so an unchanged record is not reported.
+                    if (differs(match, candidate)) {
+                        updated.add(match);
+                    }
                     match.setStatus(candidate.getStatus());
                     match.setStatusDetail(candidate.getStatusDetail());
                     match.setUINT64TransferredBytes(candidate.getUINT64TransferredBytes());
@@ -209,12 +274,15 @@
                 }
             }
             if (!kept.isEmpty()) {
+                removed.addAll(kept);
                 items.removeAll(kept);
             }
             if (!unmatched.isEmpty()) {
                 for (JoblistData d : unmatched) {
                     // Slot -1 is only transient; the loop below gives every item its real slot.
-                    items.add(new JoblistSnapshot.SnapshotItem(d, -1));
+                    JoblistSnapshot.SnapshotItem appended = new JoblistSnapshot.SnapshotItem(d, -1);
+                    items.add(appended);
+                    added.add(appended);
                 }
             }
             // Renumbering after removals and appends keeps each slot equal to the item's list
@@ -229,7 +297,23 @@
             }
             // On the first sync, items keep record order and no slots are set here.
             joblist = new JoblistSnapshot(unmatched, 0);
-        }
+            added.addAll(joblist.getItems());
+        }
+        return new JoblistChanges(added, updated, removed);
+    }
+
+    /**
+     * True when the candidate carries a value that the merge would change on the item. deepEquals
+     * is used so that values held in arrays compare by content.
+     */
+    private static boolean differs(JoblistData item, JoblistData candidate) {
+        return !Objects.deepEquals(item.getStatus(), candidate.getStatus())
+                || !Objects.deepEquals(item.getStatusDetail(), candidate.getStatusDetail())
+                || !Objects.deepEquals(item.getUINT64TransferredBytes(),
+                        candidate.getUINT64TransferredBytes())
+                || !Objects.deepEquals(item.getUINT64TotalBytes(), candidate.getUINT64TotalBytes())
+                || !Objects.deepEquals(item.getTransferredPercent(),
+                        candidate.getTransferredPercent());
     }
 
     public void setDirection(JoblistDirection direction) {
@@ -278,8 +362,9 @@
     @Override
     public void onTaskListChanged(List<ClipUploadStatus> list) {
         super.onTaskListChanged(list);
-        this.syncJoblist(list);
+        JoblistChanges changes = this.syncJoblist(list);
         this.notifyLoaded();
+        this.notifyChanged(changes);
     }
 
     /**
